Coming back to the loading screen always opens the splash screen again, even when the user has just pressed back out of the app. The user can then never leave this way. The splash should open once per incoming launch intent. Returning without a new intent should close the screen instead.

Today `onResume` has only two outcomes. If `EXTRA_EXIT_APP` is set, the activity finishes. Otherwise it builds a new `ActivitySplash` intent and starts it. The existing comment says this happens on every resume, not just the first. So if the user backs out of the stack down to this root activity, the splash opens again, and back never leaves the app. For example, a launcher intent with no extras starts the splash on the first resume. After the user presses back down to this activity, the second resume starts the splash again. With the change, the second resume finishes the activity.

I track in a boolean field whether the splash has already been started for the current intent. `onResume` gets a third outcome: when the field is set and no exit was requested, it calls `finish()` rather than relaunching. `onNewIntent` already calls `setIntent` so that extras such as the open path are read fresh. It now also clears the field, so a real new launch still reaches the splash. A caller elsewhere in the app already creates intents for this activity, probably to return here with the exit flag. That flag is still checked first, so it behaves as before. A deep-link `ACTION_VIEW` arriving through `onNewIntent` also still forwards its URI to the splash.

I considered comparing intent identity or stripping extras after use. A flag that is reset in `onNewIntent` is simpler and matches where the intent is already refreshed. The field is not saved across recreation. If the activity is recreated, the flag starts false and the splash opens once, which is no worse than the current behaviour.

A test should check three things. The first resume of a plain launch starts the splash exactly once. A second resume with no new intent finishes the activity and starts nothing. A new intent delivered in between, with or without `ACTION_VIEW` data, starts the splash again with the forwarded extras.

@@ -11,6 +11,9 @@
 
 public class ActivityLoading extends ActivityBase {
     public static final String EXTRA_EXIT_APP = "extra_exit_app";
+
+    // Whether ActivitySplash has already been started for the current intent.
+    private boolean mSplashStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         // Stores the newest intent so that onResume reads its extras, including EXTRA_EXIT_APP,
         // and not the intent that first created this activity.
         setIntent(intent);
+        // A fresh intent may carry a new open path, so the splash is allowed to start again.
+        mSplashStarted = false;
     }
 
     @Override
@@ -45,9 +50,14 @@
         // With the exit flag set, this activity only closes and no splash is started.
         if (isExitApp) {
             finish();
+        } else if (mSplashStarted) {
+            // ActivitySplash was already started for this intent, so coming back here means the
+            // user backed out of the app; close instead of opening the splash again.
+            finish();
         } else {
-            // This branch runs on every resume, not just the first. Each return to this activity
-            // starts ActivitySplash again.
+            // Runs once per intent. A new intent delivered through onNewIntent starts
+            // ActivitySplash again.
+            mSplashStarted = true;
             Intent splashIntent = new Intent(this, ActivitySplash.class);
             Bundle extras = intent.getExtras();
             String action = intent.getAction();
